While the floating music bubble is held, a remove icon appears at the bottom of the screen, but letting go of the bubble on it does nothing: the icon vanishes and the bubble stays. Dropping the bubble on the icon should close the bubble and its service. While the bubble is over the icon, the icon should grow, so the user can tell that letting go will close it, and it should shrink back when the bubble leaves. A short tap must also no longer leave the remove icon on the screen after the finger is lifted.

The service already goes to some trouble to present a remove target. A touch leads to showRemoveRunnable, which makes removeView visible and calls positionRemoveView to put it at the bottom centre. What is missing is the other half. The onReleased callback sets removeView to GONE, writes the remembered icon width and height back, and ends there. Nothing compares where the bubble is with where the icon is, so the target invites a gesture that has no effect.

The onMoved callback is just as passive: it only writes a debug line. The present code saves and restores the icon size around a touch, yet in these callbacks nothing changes that size in between. That bookkeeping is exactly what a hover effect needs, so I build on it and add no second mechanism.

There is a timing hole that the feature cannot leave open. The runnable is posted with a delay of longPressDelay, which is 300 milliseconds, and onReleased never cancels it. If a finger goes down and comes up after 100 milliseconds, onReleased hides a view that is already hidden, and 200 milliseconds later the runnable shows the remove icon with nobody holding the bubble. It then stays until a later release hides it. Once the icon means "let go here to close", an icon standing there on its own is misleading, so the release has to drop the pending runnable first.

For the decision itself I want what the user sees and what happens to be one fact. I keep a single boolean, overRemoveTarget, that changes together with the icon size, and onReleased acts on that boolean. The alternative is to measure again at release, but then a bubble that shifts slightly between the last move and the release could close under a small icon, or survive under a large one. With the shared flag, an enlarged icon always means closing.

The check runs in two places. The obvious one is onMoved. The other is the runnable, right after the target has been positioned, because the bubble may already be at the bottom centre when the 300 milliseconds run out, with no further move to report it. The check returns at once while removeView is not visible, so a fast flick across that spot before the icon appears can never close anything.

Positions come from the window layout params of floatingView. Both windows appear to be placed by x and y from the same corner, so the numbers can be compared directly. This relies on DragController writing the dragged position into those params, which it probably does, since that is the ordinary way to move an overlay window; it is worth confirming on a device. Reading the location on screen would be an alternative, but positionRemoveView already works in layout params, and mixing the two systems invites offsets.

For the hit test I compare centres on each axis and accept a distance of up to half the larger of the two sizes. In words, either the bubble's centre lies within the icon or the icon's centre lies within the bubble. Plain overlap would be too eager, because a corner brushing the icon would close the music bubble. Requiring the bubble's centre inside the icon would be awkward if the icon is much smaller than the bubble. The test uses the resting icon size, not the enlarged one, so growing the icon does not change the answer and cannot make it flicker.

The example in the comment on positionRemoveView serves well here: a 1080x1920 screen, a 200x200 icon, a bottom offset of 69 and 60 px for the 20 dp gap. The icon rests at x = 440 and y = 1591, so its centre is 540, 1691. Take a 150x150 bubble at x = 465, y = 1600, whose centre is 540, 1675. Today, releasing it there hides the icon and leaves the bubble where it is. With the new check the distances are 0 and 16, both within a reach of 100, so the icon grows and the release closes the service.

Move the same bubble to x = 300 and its centre is at 375, which is 165 away horizontally. That exceeds 100, so the icon keeps or regains its resting size and a release only hides it, as it does now. That pair of inputs makes a good basis for a test, together with a bubble that enters the target and leaves again before the finger lifts.

Growing the icon means positionRemoveView can no longer assume that the shown size equals the size captured at touch time. I let it read the current size from the icon's layout params and keep the captured size as the resting reference. With a scale of 1.25 the icon becomes 250x250 and the window moves to x = 415 and y = 1566, which keeps the centre at 540, 1691. At rest the two sizes are equal, the correction term is zero, and the coordinates are the same 440 and 1591 as before.

Setting width and height on the params object alone does not ask for a new layout. That hardly matters while the view is being hidden, but it does matter for an icon that changes size while visible. A small helper therefore sets both values and requests the layout, and the release path uses it too. All of this assumes that the layout gives the icon a fixed size, not wrap-content. The existing centring arithmetic already treats the captured numbers as pixels, so that is probably the case, but the layout resource should be checked.

For closing I reuse shutdown, which already freezes the rotation, drops foreground status and stops the service, leading to onDestroy and the removal of the windows. A separate path that only removes the views would leave a service running with nothing to show. Nothing in the release path issues a command to the player, so the gesture is about the bubble, not about stopping the music. The comment on shutdown names onServiceStop as its only caller, so it has to mention the drop as well.

Stopping the service is not immediate, so the bubble could remain on screen for a moment after the release. I hide floatingView before calling shutdown, which makes the drop feel final. One thing needs a look in DragController: if it runs a settling animation after onReleased, that animation should tolerate the window disappearing under it. The onAnimationCompleted callback suggests there is probably one, so the drop should be tried on a device with exactly that in mind.

A test should pin down four outcomes: a release with the enlarged icon closes the service, a release elsewhere leaves it running with the icon back at its resting size, a tap shorter than 300 milliseconds never shows the target, and holding a bubble that already rests at the bottom centre enlarges the icon without any movement. In that last case letting go does close the bubble. I accept this, because the enlarged icon announces it first and dragging away cancels it.

@@ -4,7 +4,8 @@
  * appears at the bottom after a delay. onStartCommand builds both overlay windows on the first
  * start only and registers the service for player callbacks. Those callbacks feed refreshMedia and
  * updatePlayIcon, which drive the shared rotateAnimation. DragController handles touches within
- * bounds computed here, while the touch callbacks show and hide the remove window. onDestroy
+ * bounds computed here, while the touch callbacks show and hide the remove window, enlarge its
+ * icon while the bubble is over it and close the service when the bubble is dropped there. onDestroy
  * cancels the slide timers, removes both windows and nulls windowManager, which the timer and
  * layout methods check before touching windows.
  */
@@ -63,6 +64,11 @@
      * in onTouched.
      */
     protected final int longPressDelay = 300;
+    /**
+     * Size of the remove icon relative to its resting size while the bubble is over it, that is,
+     * while letting go would close the bubble.
+     */
+    private final float removeHighlightScale = 1.25f;
     //Window
     private Point screenSize = new Point();
     /**
@@ -71,15 +77,22 @@
     private boolean snappedLeft = true;
     private WindowManager windowManager;
     /**
-     * Remove icon size read from its layout params on each touch and written back on release, so
-     * positionRemoveView centres it using the size captured at touch time.
+     * Resting size of the remove icon, read from its layout params on each touch and written back
+     * on release. The highlighted size and the drop area are both derived from it.
      */
     private int removeIconWidth = 0;
     private int removeIconHeight = 0;
+    /**
+     * True while the bubble is over the visible remove target. It changes together with the icon
+     * size, so the bubble closes on release exactly when the icon is shown enlarged.
+     */
+    private boolean overRemoveTarget = false;
     Handler handler = new Handler();
     /**
-     * Posted by onTouched and run on the main thread after longPressDelay; it makes the remove
-     * window visible and then moves it to the bottom centre computed from the current screen size.
+     * Posted by onTouched and run on the main thread after longPressDelay unless the bubble is
+     * released first; it makes the remove window visible and then moves it to the bottom centre
+     * computed from the current screen size. The bubble may already be there without any further
+     * move being reported, so the target is checked once right away.
      */
     Runnable showRemoveRunnable = new Runnable() {
         @Override
@@ -87,6 +100,7 @@
 
             removeView.setVisibility(View.VISIBLE);
             positionRemoveView();
+            updateRemoveTarget();
         }
     };
 
@@ -257,15 +271,24 @@
             public void onMoved(float diffX, float diffY) {
                 Logger.debug(tag, "State: onMoved + diffY: " + diffX + " diffY: " + diffY);
 
-            }
-
-            // Hides the remove target and restores the icon size captured in onTouched.
+                updateRemoveTarget();
+            }
+
+            // Cancels a remove target that has not appeared yet, hides a visible one and restores
+            // the icon size captured in onTouched. A bubble dropped on the target is closed.
             @Override
             public void onReleased(float x, float y) {
                 Logger.debug(tag, "State: onReleased + x: " + x + " y: " + y);
+                handler.removeCallbacks(showRemoveRunnable);
                 removeView.setVisibility(View.GONE);
-                removeIcon.getLayoutParams().width = removeIconWidth;
-                removeIcon.getLayoutParams().height = removeIconHeight;
+                resizeRemoveIcon(removeIconWidth, removeIconHeight);
+
+                if (overRemoveTarget) {
+                    overRemoveTarget = false;
+                    // The service stops a little later, so take the bubble off the screen now.
+                    floatingView.setVisibility(View.GONE);
+                    shutdown();
+                }
             }
 
             @Override
@@ -278,8 +301,9 @@
     /**
      * Centres the remove target horizontally and places it 20 dp above the bottom offset. Example:
      * screen 1080x1920, icon 200x200, bottom offset 69 and 20 dp = 60 px give x = (1080 - 200) / 2
-     * = 440 and y = 1920 - (200 + 69) - 60 = 1591. Returns early once onDestroy has cleared
-     * windowManager.
+     * = 440 and y = 1920 - (200 + 69) - 60 = 1591. An enlarged icon keeps the same centre: at
+     * 250x250 the window moves to x = 415 and y = 1591 - 25 = 1566. Returns early once onDestroy
+     * has cleared windowManager.
      */
     private void positionRemoveView() {
         Logger.info(tag, "Show layout remove");
@@ -289,13 +313,72 @@
 
         WindowManager.LayoutParams layoutParams = (WindowManager.LayoutParams) removeView.getLayoutParams();
 
-        int x = (screenSize.x - removeIconWidth) / 2;
-        int y = screenSize.y - (removeIconHeight + getBottomOffset()) - PackageUtils.dpToPx(20);
+        int iconWidth = removeIcon.getLayoutParams().width;
+        int iconHeight = removeIcon.getLayoutParams().height;
+
+        int x = (screenSize.x - iconWidth) / 2;
+        int y = getRemoveRestingY() - (iconHeight - removeIconHeight) / 2;
 
         layoutParams.x = x;
         layoutParams.y = y;
 
         windowManager.updateViewLayout(removeView, layoutParams);
+    }
+
+    /**
+     * Top of the remove target at its resting size: 20 dp above the bottom offset.
+     */
+    private int getRemoveRestingY() {
+        return screenSize.y - (removeIconHeight + getBottomOffset()) - PackageUtils.dpToPx(20);
+    }
+
+    /**
+     * Enlarges the remove icon when the bubble comes over it and shrinks it back when the bubble
+     * leaves. Does nothing while the target is hidden, so crossing its place before it appears
+     * has no effect.
+     */
+    private void updateRemoveTarget() {
+        if (removeView.getVisibility() != View.VISIBLE)
+            return;
+
+        boolean over = isOverRemoveTarget();
+        if (over == overRemoveTarget)
+            return;
+
+        overRemoveTarget = over;
+        if (over) {
+            resizeRemoveIcon((int) (removeIconWidth * removeHighlightScale), (int) (removeIconHeight * removeHighlightScale));
+        } else {
+            resizeRemoveIcon(removeIconWidth, removeIconHeight);
+        }
+        positionRemoveView();
+    }
+
+    /**
+     * Compares the centres of the bubble and the remove target; on each axis they may be apart by
+     * half the larger of the two sizes. The resting icon size is used, so enlarging the icon does
+     * not change the answer. Example: icon 200x200 centred at 540, 1691 and bubble 150x150 at
+     * 465, 1600 are 0 and 16 px apart with a reach of 100, so the bubble is over the target.
+     */
+    private boolean isOverRemoveTarget() {
+        WindowManager.LayoutParams params = (WindowManager.LayoutParams) floatingView.getLayoutParams();
+
+        int bubbleCenterX = params.x + floatingView.getWidth() / 2;
+        int bubbleCenterY = params.y + floatingView.getHeight() / 2;
+        int targetCenterX = screenSize.x / 2;
+        int targetCenterY = getRemoveRestingY() + removeIconHeight / 2;
+
+        int reachX = Math.max(removeIconWidth, floatingView.getWidth()) / 2;
+        int reachY = Math.max(removeIconHeight, floatingView.getHeight()) / 2;
+
+        return Math.abs(bubbleCenterX - targetCenterX) <= reachX
+                && Math.abs(bubbleCenterY - targetCenterY) <= reachY;
+    }
+
+    private void resizeRemoveIcon(int width, int height) {
+        removeIcon.getLayoutParams().width = width;
+        removeIcon.getLayoutParams().height = height;
+        removeIcon.requestLayout();
     }
 
 	/**
@@ -508,8 +591,9 @@
     }
 
     /**
-     * Called from onServiceStop: freezes and detaches the rotation, drops foreground status and
-     * stops the service, which leads to onDestroy removing the windows.
+     * Called from onServiceStop and when the bubble is dropped on the remove target: freezes and
+     * detaches the rotation, drops foreground status and stops the service, which leads to
+     * onDestroy removing the windows.
      */
     private void shutdown() {
         resetAnimation();
